The mod's entry class still carries the listeners from the project template: an empty common-setup method wired onto the mod bus, an empty server-starting handler that is the only reason the instance is registered on the game bus, and an empty client-setup handler. They do nothing, yet they look like extension points.

The offhand-hiding hook also spreads one decision over early returns, a null placeholder block and a final compound condition. That makes the rule hard to read or test. The class should keep only the wiring it needs, and the rule should be stated once. Behaviour stays the same.

The entry class does two real jobs. Its constructor wires configs and registrations. Its nested client class adds the wrench decorator and hides the offhand model in one specific situation. Around those jobs sit three listeners that do nothing. `commonSetup` takes an `FMLCommonSetupEvent` and has an empty body, and it is hooked onto the mod bus through `modEventBus.addListener(this::commonSetup)`. `onServerStarting` takes a `ServerStartingEvent` and has an empty body. The constructor calls `NeoForge.EVENT_BUS.register(this)` just so that handler gets found. `ClientModEvents.onClientSetup` is empty as well. The comments beside them are generic template advice ("You can use SubscribeEvent and let the Event Bus discover methods to call"), not anything about this mod.

None of these carry behaviour, so dropping them changes nothing at runtime. What I have to watch is the coupling. Once `onServerStarting` is gone, the instance has no `@SubscribeEvent` methods. NeoForge's event bus probably rejects registering an object that has no subscriber methods, so `NeoForge.EVENT_BUS.register(this)` has to go together with the handler. The same goes for `addListener(this::commonSetup)`: it cannot outlive the method it points to. After that, the imports for `FMLClientSetupEvent`, `FMLCommonSetupEvent`, `NeoForge` and `ServerStartingEvent` have no remaining use, and they go too. `SubscribeEvent` stays, because the nested client class still uses it. `LOGGER` is unused today, but it is not part of this cleanup, so I leave it.

The constructor order matters and stays as it is. `CREATE_REGISTRATE` is assigned before `REGISTRATE.registerEventListeners`, the creative tab, the items, the client hook and the block entity and block registration calls. The comment about it being filled before those steps stays true.

Now the hand-render hook. Today `onRenderPlayerHand` first checks the two config gates. It returns on the main-hand pass. Then it reads the offhand item from the event, the player from `Minecraft.getInstance()` and the main-hand item from the player, and returns early unless that item is the wrench. It then declares `Block block = null` and fills it only if `Minecraft.getInstance().hitResult` is a `BlockHitResult`. Finally it scales the pose stack to zero when `can_be_encased(off) && block instanceof CasingBlock && !player.isShiftKeyDown()`.

The rule itself is a simple conjunction: a wrench in the main hand, an encasable item in the offhand, a casing under the crosshair and the player not sneaking. In the current code, though, one of its four conditions is an early return, three sit in the final `if`, and the casing test relies on a null sentinel failing `instanceof`. To understand it, a reader has to put it back together. To test it, a test has to render a hand.

I want the decision to be a pure function of four values: offhand item, main-hand item, targeted block and sneaking flag. Its result should be the same boolean the current code computes. The event handler then only has to gather those values and apply the zero scale. The block lookup becomes a small helper that returns the block under the crosshair, or null when the hit result is not a block hit. That keeps the null meaning in one documented place instead of a local variable that is assigned conditionally. I also fetch `Minecraft.getInstance()` once and reuse it for both `player` and `hitResult`, instead of calling it twice.

The class itself suggests a lighter option: keep the early-return style and just move the final `if` into a method. That would still leave the wrench check as an early return in the handler and the casing test split across the null sentinel, so the rule would stay in pieces. Another option is to pass the whole event into a predicate. That would make the predicate depend on `RenderHandEvent` and `Minecraft` state again, which defeats the point of being able to call it directly. Four plain arguments are the smallest surface that expresses the rule.

The config gates and the main-hand check stay in the handler, first and in their present order. Those are not part of "is this item about to be encased". They decide whether the feature runs at all, and keeping them first means the main-hand pass still returns before anything else is read. I make the predicate package-private instead of private so a test in the same package can call it. The nested class is already public, so this opens nothing new to other mods in practice.

One behavioural nuance is worth stating. Today, when the main hand is not the wrench, the handler returns before reading the block state. With the pure predicate, the handler reads the targeted block state and the sneaking flag on every offhand pass once the config gates are on, and then lets the predicate reject the case. These reads have no side effects, and a single block-state lookup at the crosshair per frame is cheap, so the visible outcome is identical. Only the order of reads differs. A null `player` fails the same way before and after, on the main-hand item read, because the hook never guarded against it. I am not adding a guard in a simplification.

Take an example: wrench in the main hand, fluid pipe in the offhand, crosshair on a casing block, not sneaking. Today every early return passes, `block` is the casing, the final condition is true and the scale becomes zero. With the new lines, `targetedBlock` returns the casing, and `shouldHideOffhand(pipe, wrench, casing, false)` is true, so the same scale is applied. Now the same setup while sneaking. Today the final condition fails on `!player.isShiftKeyDown()`. Now the predicate gets `sneaking = true` and returns false. The pipe is visible in both cases.

Take a second example: wrench in the main hand, fluid pipe in the offhand, crosshair on air or an entity. Today `hitResult` is not a `BlockHitResult`, so `block` stays null and fails `instanceof CasingBlock`. Now `targetedBlock` returns null and the predicate's `target instanceof CasingBlock` is false. Again nothing is hidden. With an empty main hand, the current code returns at the wrench check. The new code computes the target and then gets false from `main == AllItems.WRENCH.asItem()`.

Several comments move or become wrong, so they need mending. The comment about the block staying null now belongs on the helper. The "Hide the offhand item…" sentence becomes the predicate's doc. The example about the pipe vanishing stays next to the scale call it explains. The template comment on the client class gets a short accurate line instead of generic advice. `can_be_encased` keeps its name and doc, since the predicate calls it unchanged. `registerItemDecorations` is untouched.

The new code needs `LocalPlayer` for the helper's parameter and `HitResult` for the hit-result parameter. Both come from Minecraft, which the class already imports from. `Block`, `Item` and `BlockHitResult` keep being used.

A test should pin the predicate's truth table directly, using the real Create items after bootstrap, which the existing boot test probably already arranges. With wrench, fluid pipe, a casing block and not sneaking, the result is true. Each single deviation gives false: sneaking, a null target, a non-casing block, a non-wrench main item, or an offhand item other than the fluid pipe. That locks in the exact conjunction the old code encoded through its mix of returns and conditions.

@@ -26,6 +26,7 @@
 
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,12 +42,8 @@
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
-import net.neoforged.neoforge.common.NeoForge;
-import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
 
@@ -77,12 +75,6 @@
     {
         Configs.register(ModLoadingContext.get(), modContainer);
 
-        // Register the commonSetup method for modloading
-        modEventBus.addListener(this::commonSetup);
-
-        // Register ourselves for server and other game events we are interested in
-        NeoForge.EVENT_BUS.register(this);
-
         // Filled here, before the item, block entity and block registration calls below, so those
         // steps run with it already set.
         CreateMixedCasing.CREATE_REGISTRATE = Create.registrate();
@@ -106,24 +98,11 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
-    private void commonSetup(final FMLCommonSetupEvent event)
-    {
-    }
-
-    // You can use SubscribeEvent and let the Event Bus discover methods to call
-    @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event)
-    {
-    }
-
-    // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
+    // Client-only listeners; EventBusSubscriber registers every static method in the class that is
+    // annotated with @SubscribeEvent.
     @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientModEvents
     {
-        @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event)
-        {
-        }
         @SubscribeEvent
         public static void registerItemDecorations(RegisterItemDecorationsEvent e) {
             e.register(AllItems.WRENCH, MixedWrenchItemDecorator.DECORATOR);
@@ -138,29 +117,44 @@
             if (!Configs.server().wrenchEncasingBehavior.get()) return;
             if (event.getHand() == InteractionHand.MAIN_HAND) return;
 
-            var off = event.getItemStack().getItem();
-            var player = Minecraft.getInstance().player;
+            Minecraft minecraft = Minecraft.getInstance();
+            LocalPlayer player = minecraft.player;
+
             // The main hand item is read from the player because the event only carries the stack
             // of the hand being rendered.
-            var main = player.getMainHandItem().getItem();
+            Item off = event.getItemStack().getItem();
+            Item main = player.getMainHandItem().getItem();
+            Block target = targetedBlock(player, minecraft.hitResult);
 
-            if (main != AllItems.WRENCH.asItem()) return;
-
-            // Stays null when the crosshair is not on a block, and then fails the instanceof check
-            // below.
-            Block block = null;
-            if (Minecraft.getInstance().hitResult instanceof BlockHitResult result) {
-                block = player.level().getBlockState(result.getBlockPos()).getBlock();
-            }
-
-            // Hide the offhand item while it is about to be encased into the targeted casing
-            if (can_be_encased(off) && block instanceof CasingBlock && !player.isShiftKeyDown()) {
+            if (shouldHideOffhand(off, main, target, player.isShiftKeyDown())) {
                 // Scaling every axis to zero collapses the offhand model to a point. Example: with
                 // a wrench in the main hand, a fluid pipe in the offhand and a casing under the
                 // crosshair, the pipe vanishes, while sneaking keeps it visible.
                 event.getPoseStack().scale(0f, 0f, 0f);
             }
+        }
 
+        /**
+         * Block under the crosshair, or null when the crosshair is not on a block; a null target
+         * never counts as a casing.
+         */
+        private static Block targetedBlock(LocalPlayer player, HitResult hit) {
+            if (hit instanceof BlockHitResult result) {
+                return player.level().getBlockState(result.getBlockPos()).getBlock();
+            }
+            return null;
+        }
+
+        /**
+         * Hide the offhand item while it is about to be encased into the targeted casing: a wrench
+         * in the main hand, an encasable item in the offhand, a casing under the crosshair and the
+         * player not sneaking.
+         */
+        static boolean shouldHideOffhand(Item off, Item main, Block target, boolean sneaking) {
+            return main == AllItems.WRENCH.asItem()
+                && can_be_encased(off)
+                && target instanceof CasingBlock
+                && !sneaking;
         }
 
         /**
